When a check in the main window test goes wrong, the failure often says little. If fewer messages appear than a test expects, it can die with an index error that shows none of the messages that did appear. Several text checks fail without showing the text they looked at, and a login or password entry with too few values ends in a bare index error. The check for the version update message also accepts one left over from an earlier start. Failures should say what was actually seen, and that check should count only its own start.

The tests record the size of Db.messages before an action and then read fixed positions after it. The login test takes subList(shown, shown + 2), and the password test calls get with offsets up to shown + 3. Both assume that enough messages arrived. If the program stays silent once too often, the read can run past the end of the list and the test stops with an index exception. That exception gives positions and sizes but not the texts, which are what someone needs to see which step went quiet.

Take the password test and suppose the too-short password is refused without a message, while the other three clicks behave. The entries after shown are then "Invalid Password.", "Passwords did not match." and "Password successfully changed.". Today the first comparison passes, and the check for "6" then looks at the mismatch message and fails with no text at all. With the new lines the test stops before any comparison and reports "Expected at least 4 messages but got 3", followed by those three texts. The gap can be read straight off the failure.

I want one small helper that returns everything shown since the recorded count and fails with that list when it is shorter than expected. Putting a message on each assertion would not be enough, because the index exception is thrown while the arguments are being evaluated, before the assertion runs. The helper asks for at least the expected number, not exactly that number, because the present reads also tolerate extra messages after the ones they look at. Making it exact would be a new demand on the program, and that is a separate decision.

The helper returns a view of Db.messages, not a copy. That is enough here, since each test performs its actions first and then only reads texts from the result. A test that triggered more messages between taking the list and reading it would have to ask again, which is also the natural way to write it.

The system row test has a real gap, not only a quiet failure. It asks whether Db.messages contains the update message anywhere, without recording a count first. If the list is kept between tests, which the counts in the other tests suggest, an earlier start that reported the same update would satisfy the check even if this start said nothing. Recording the size just before the window is started and searching only what follows ties the check to the row that this test has deleted. The version comparison against the database stays as it is.

The lambda that fills the panes has the same kind of weakness. It reads values[i++] for every text field, so an array that is too short ends in an array index exception. With the single value "admin" and a pane with two text fields, the first field is filled and the second read fails on index 1. The new check stops at that same point and says that the pane has more text fields than the 1 queued values, then prints them. I leave longer arrays alone, because the comment there only asks for at least as many entries as fields. The failure is raised inside the pane handling, so it probably travels the same route as today's exception, though how Db calls the lambda still has to be checked.

The remaining bare text checks are the prefix of the user label, the ending of the window title and the "6" in the length message. Each of them is an assertTrue on a string test, so a failure says only that something was false. Adding the actual text to each one is enough, and the conditions themselves stay the same.

No expected text or value changes, and no check becomes looser; the only stricter one is the search for the update message. These are tests already, so I see no need for further tests of the helper. What is worth trying by hand is a shortened input array and a raised message count, to confirm that both failures read well.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,14 +67,29 @@
                 for (Object o : (Object[]) pane.getMessage()) {
                     // Values go to the text fields in the order they appear in the message, so
                     // each array must list them in that order and have at least as many entries as
-                    // there are fields.
+                    // there are fields. A short array fails here and shows what it holds.
                     if (o instanceof JTextField) {
+                        if (i == values.length) {
+                            fail("The pane has more text fields than the " + values.length
+                                    + " queued values: " + Arrays.toString(values));
+                        }
                         ((JTextField) o).setText(values[i++]);
                     }
                 }
             }
         };
         return new MainMDI();
+    }
+
+    /**
+     * The messages shown since the recorded count. When fewer than expected came, the test fails
+     * with the ones that did come, instead of with an index error.
+     */
+    private static List<String> messagesSince(int shown, int expected) {
+        List<String> said = Db.messages.subList(shown, Db.messages.size());
+        assertTrue("Expected at least " + expected + " messages but got " + said.size() + ": " + said,
+                said.size() >= expected);
+        return said;
     }
 
     private static Object field(MainMDI main, String name) throws Exception {
@@ -90,11 +106,12 @@
         // Three attempts are queued: unknown user, wrong password, then the right one, so each
         // failure must lead to another login pane.
         MainMDI main = start(new String[]{"nobody", "x"}, new String[]{"admin", "wrong"}, new String[]{"admin", "admin123"});
-        assertEquals(Arrays.asList("Invalid User.", "Invalid Password."), Db.messages.subList(shown, shown + 2));
-        assertTrue(((JLabel) field(main, "userLabel")).getText().startsWith("admin - "));
+        assertEquals(Arrays.asList("Invalid User.", "Invalid Password."), messagesSince(shown, 2).subList(0, 2));
+        String label = ((JLabel) field(main, "userLabel")).getText();
+        assertTrue("User label was: " + label, label.startsWith("admin - "));
         // Only one LOGIN row is added for admin across the three attempts.
         assertEquals(logs + 1, ((Number) Db.scalar("SELECT COUNT(*) FROM activitylogs WHERE UserCode = 'admin' AND TransactionName = 'LOGIN'")).longValue());
-        assertTrue(main.getTitle().endsWith("Ver 1.31"));
+        assertTrue("Title was: " + main.getTitle(), main.getTitle().endsWith("Ver 1.31"));
     }
 
     @Test
@@ -123,11 +140,12 @@
         for (int i = 0; i < 4; i++) {
             change.doClick();
         }
-        assertEquals("Invalid Password.", Db.messages.get(shown));
+        List<String> said = messagesSince(shown, 4);
+        assertEquals("Invalid Password.", said.get(0));
         // Only the 6 in the length message is checked; short has five characters.
-        assertTrue(Db.messages.get(shown + 1).contains("6"));
-        assertEquals("Passwords did not match.", Db.messages.get(shown + 2));
-        assertEquals("Password successfully changed.", Db.messages.get(shown + 3));
+        assertTrue("Length message was: " + said.get(1), said.get(1).contains("6"));
+        assertEquals("Passwords did not match.", said.get(2));
+        assertEquals("Password successfully changed.", said.get(3));
         assertEquals("newpass1", Db.scalar("SELECT Password FROM user WHERE UserCode = 't-clerk'"));
     }
 
@@ -136,8 +154,11 @@
         // With the system table empty, starting the window must insert its row and report the
         // update.
         Db.exec("DELETE FROM system");
+        int shown = Db.messages.size();
         start(new String[]{"admin", "admin123"});
         assertEquals("1.31", Db.scalar("SELECT Version FROM system"));
-        assertTrue(Db.messages.contains("Successfully updated to version 1.31"));
+        // Only this start's messages count; an earlier one may have reported the same update.
+        List<String> said = messagesSince(shown, 1);
+        assertTrue("Messages shown: " + said, said.contains("Successfully updated to version 1.31"));
     }
 }
